The crop screen always offers a square frame, so a caller that needs a wide banner or a portrait picture cannot use it. Let the launching intent optionally ask for another width-to-height ratio, and keep the square frame for callers that ask for nothing.

The frame's shape comes from aspectRatioX and aspectRatioY, both initialised to 10. onCreate hands them straight to cropView.setAspectRatio after turning the fixed ratio on. The fields are public, but a caller that starts an activity through an intent has no instance to set them on before onCreate runs. In practice every launch therefore gets a 1:1 frame, even though the crop view call already takes two separate numbers.

I read the ratio from the extras, because that is how this screen already receives its input. Two integer keys suit the two integer fields better than a single "16:9" string, which would need parsing and its own error cases. I also keep the new public keys apart from the private ASPECT_RATIO_X and ASPECT_RATIO_Y. Those look like saved-state keys, and callers should not come to depend on them. The values go into the existing fields rather than only into the crop view, so anything else that reads the fields sees the ratio actually in use.

The request counts only when both numbers are above zero. A missing extra reads as 0, so half a request falls back to the square instead of mixing one requested number with a default 10. With 16 and 9 in the intent, the present lines ignore them and call setAspectRatio(10, 10); the new lines call setAspectRatio(16, 9). With only 16 for the width, or with 0 and 9, the call remains setAspectRatio(10, 10), as it does when neither extra is sent.

The opening comment calls the frame square without qualification, so it has to change too. A test should pin down the full pair, a lone value, a zero and no extras, checking the two fields after creation. SaveListener holds this activity and sends the image URI back in its result; whether it or CropListener assumes a square bitmap when handling the cropped picture still has to be checked before a caller relies on a wide frame.

@@ -1,5 +1,6 @@
 /*
- * Lets the user crop an image inside a square, fixed-ratio frame and writes the result back. The
+ * Lets the user crop an image inside a fixed-ratio frame and writes the result back. The frame is
+ * square unless the intent gives both parts of another ratio as positive whole numbers. The
  * launching intent must carry an image URI. If an optional gallery URI is given, the image is read
  * from it instead, while the image URI stays the place the save step writes to. Four button
  * listeners share this activity's public fields: crop shows a preview and enables done, done saves
@@ -35,6 +36,12 @@
      */
     public int aspectRatioX = 10;
     public int aspectRatioY = 10;
+    /**
+     * Optional int extra keys for the width and height parts of the crop frame's ratio. They only
+     * take effect together, and only when both values are above zero.
+     */
+    public static final String CROP_RATIO_X = "cropRatioX";
+    public static final String CROP_RATIO_Y = "cropRatioY";
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
 
@@ -74,6 +81,13 @@
         cropView.setImageBitmap(bitmap);
         cropView.setFixedAspectRatio(true);
         cropView.setGuidelines(0);
+        // The caller may ask for another frame shape; an incomplete request keeps the default.
+        int requestedX = extras.getInt(CROP_RATIO_X, 0);
+        int requestedY = extras.getInt(CROP_RATIO_Y, 0);
+        if (requestedX > 0 && requestedY > 0) {
+            aspectRatioX = requestedX;
+            aspectRatioY = requestedY;
+        }
         cropView.setAspectRatio(aspectRatioX, aspectRatioY);
 
         final Button Rotate = findViewById(R.id.Button_rotate);
